Settings made through the cluster facade are lost when a custom engine is installed. Route rules, the load-balance strategy and listeners set before the replacement stay on the default engine, and the new one starts without them. The default engine is also built when the class loads, so module discovery runs even for applications that install their own engine first.

Settings made through the facade should carry over to a replacement engine. The default engine should be built only when it is actually needed. The one-replacement rule and its error message stay as they are.

The facade keeps one engine in a static AtomicReference, and a static DEFAULT field seeds it. That field calls new ClusterEngine() during class initialization, and the field comment says this build runs ServiceLoader discovery and creates the injector. setClusterEngine does a compareAndSet against DEFAULT and fails through Preconditions.checkState with "Only can init once!" if anything other than the default is in place. Every other static method reads clusterEngineRef.get() when it is called and forwards to that engine.

This causes two problems, and the class comment already admits the first. setRouteRules, setLoadBalanceStrategy and addListeners change whichever engine is current. If a starter sets route rules and an application installs its own engine later, the rules stay on the discarded default. Selection then runs against an engine that never got them, and nothing reports this. We know a starter in the program sets route rules through this facade, so the order of startup code decides whether routing works. That is fragile.

The second problem is cost. Because DEFAULT is built when the class loads, module discovery and injector creation run the first time anyone touches ClusterService, and that includes a call to setClusterEngine whose only purpose is to throw the default away. An application that installs its own engine still pays for a full default build and for whatever side effects the discovered modules have.

The fix has two parts. The default engine is built lazily on first real use. The facade records what was set through it and replays that onto a replacement. I want both because they share the same machinery: a lock that guards creation, replacement and the recorded settings together.

For laziness, the AtomicReference starts empty, and a private engine() helper returns the current engine. On the fast path it is a plain get. When the reference is empty it takes the lock, checks again, and builds the default only if no replacement has been installed. A boolean replaced, guarded by the lock, remembers that setClusterEngine has run. I need that flag because the old code allowed setClusterEngine(null). After such a call every later method failed with a NullPointerException. If engine() treated an empty reference as "build the default" even after a replacement, a null engine would quietly turn into a fresh default. With the flag, engine() returns null once a replacement has happened, and callers fail the same way they did before.

I could keep the eager DEFAULT and add only the replay. That would leave the wasted build in place, and the compareAndSet against DEFAULT no longer expresses the rule anyway. "Replace at most once" is what the state check should encode. I also considered moving the recorded settings into ClusterEngine itself. That would need changes outside this class, and the engine would have to know about its successor. Tracking what was set through the facade belongs in the facade.

The setters now take the lock, apply the setting to engine(), and then record it. Applying first means that if the engine rejects the value with an exception, nothing is recorded and nothing is replayed later. Route rules and the strategy are recorded with a separate "was set" flag. That way a caller who explicitly passes null still has that null forwarded to the replacement, and "never set" remains a different state. Route rules are stored as a clone of the varargs array, so a caller who reuses and mutates the array does not change the snapshot. Listeners accumulate in a list guarded by the lock, because addListeners adds rather than replaces. A null array passed to addListeners is still forwarded to the engine as before but is not recorded. The engine probably rejects it anyway.

setClusterEngine takes the same lock and keeps the same state check and message, now written as checkState(!replaced, ...). It then replays in a fixed order: route rules, strategy, listeners. Only after that does it publish the new engine and set replaced. Because publication comes last, a concurrent select never sees the new engine without its settings. If the replay throws, the facade stays on the old state and setClusterEngine can be called again. Because the setters hold the same lock, a setRouteRules racing with a replacement either lands on the old engine and is replayed, or waits and lands on the new engine. It cannot fall between the two.

setClusterEngine(null) behaves slightly differently now. If nothing was recorded, it behaves as before: the reference becomes null and later calls fail. If settings were recorded, the replay itself throws a NullPointerException and the default stays in place. I think failing at the faulty call is an improvement, and no correct caller passes null.

The read-only methods need only a mechanical switch from clusterEngineRef.get() to engine(): both select overloads, getCluster, getRouter, getLoadBalancer, getListeners and getRegistryService. Their results are what the current engine returns, as before. The first of them to run builds the default instead of class loading doing it. getListeners on a replaced engine now includes the replayed listeners alongside whatever the engine binds itself. If the custom engine already registers the same listener instances, they may appear twice. I accept that, since the facade cannot know what the engine binds internally.

Here is an example. A starter calls setRouteRules with a LocalFirstRule and a TestURLRule, then the application calls setClusterEngine(custom), then select("svc"). Today the default engine holds both rules, custom holds neither, and select routes on custom without them. With the new code, custom receives both rules before it becomes visible, and select("svc") routes with them. In a second example, the very first facade call is setClusterEngine(custom). Today class initialization has already built the default and run discovery before the compareAndSet. Now no default is ever built, and replaced is true. A second setClusterEngine in either case still throws IllegalStateException with "Only can init once!".

The header comment and the field comments must change because they describe eager creation and settings that do not carry over. Both are false afterwards. The setClusterEngine comment about compare-and-set also goes, replaced by one that describes the single-replacement check and the replay. The new code needs java.util.ArrayList and java.util.Arrays, so the imports change as well.

A test should pin down several things. Rules, the strategy and listeners set before setClusterEngine show up on the replacement engine. A second replacement still throws with the same message. Calling setClusterEngine before any other use does not construct a default engine. A setter whose engine throws leaves nothing recorded. Because the state is static, such tests probably need to run in an isolated class loader or a separate JVM fork.

@@ -1,9 +1,9 @@
 /*
- * Static entry point that forwards every call to one shared ClusterEngine. A default engine is
- * created when the class loads; it is built with no module list, so it loads its modules through
- * ServiceLoader. setClusterEngine may replace it once. Each method reads the current engine at
- * call time, so settings applied before a replacement stay on the default engine and do not carry
- * over.
+ * Static entry point that forwards every call to one shared ClusterEngine. The default engine is
+ * created on first use; it is built with no module list, so it loads its modules through
+ * ServiceLoader. setClusterEngine may replace it once; if it is called before any other method,
+ * the default engine is never built. Route rules, the load-balance strategy and listeners set
+ * through this class are recorded and applied to a replacement engine, so they carry over.
  */
 package com.alipay.sofa.rest.registry.core;
 
@@ -17,6 +17,8 @@
 import com.alipay.sofa.rest.registry.rule.Rule;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,13 +31,32 @@
 public class ClusterService implements ClusterConstant {
 
     /**
-     * Created during class initialization, so ServiceLoader discovery and injector creation run
-     * the first time this class is used.
-     */
-    private static ClusterEngine                      DEFAULT           = new ClusterEngine();
-
-    private static AtomicReference<ClusterEngine> clusterEngineRef = new AtomicReference<ClusterEngine>(
-                                                                                                          DEFAULT);
+     * Guards engine creation, replacement and the recorded settings, so a replacement engine
+     * receives a consistent snapshot of everything set before it.
+     */
+    private static final Object                         LOCK                        = new Object();
+
+    /**
+     * Empty until the default engine is built on first use or a replacement is installed.
+     */
+    private static final AtomicReference<ClusterEngine> clusterEngineRef            = new AtomicReference<ClusterEngine>();
+
+    /** Whether a replacement engine has been installed. Guarded by LOCK. */
+    private static boolean                              replaced                    = false;
+
+    /** Route rules last set through this class. Guarded by LOCK. */
+    private static Rule[]                               recordedRouteRules;
+
+    private static boolean                              routeRulesRecorded          = false;
+
+    /** Load-balance strategy last set through this class. Guarded by LOCK. */
+    private static Strategy                             recordedLoadBalanceStrategy;
+
+    private static boolean                              strategyRecorded            = false;
+
+    /** Listeners added through this class, in order. Guarded by LOCK. */
+    private static final List<EventListener>            recordedListeners           = new ArrayList<EventListener>();
+
     /**
      * 初始化 ClusterService
      * 
@@ -43,11 +64,45 @@
      */
     public static void setClusterEngine(final ClusterEngine clusterEngine) {
 
-        // Compare-and-set against the default succeeds only while the default is still in place; a
-        // second replacement throws IllegalStateException.
-        Preconditions.checkState(clusterEngineRef.compareAndSet(DEFAULT, clusterEngine),
-            "Only can init once!");
-
+        synchronized (LOCK) {
+            // Only one replacement is allowed; a second one throws IllegalStateException.
+            Preconditions.checkState(!replaced, "Only can init once!");
+
+            // Replay settings made through this class before the new engine becomes visible.
+            if (routeRulesRecorded) {
+                clusterEngine.setRouteRules(recordedRouteRules);
+            }
+            if (strategyRecorded) {
+                clusterEngine.setLoadBalanceStrategy(recordedLoadBalanceStrategy);
+            }
+            if (!recordedListeners.isEmpty()) {
+                clusterEngine.addListeners(recordedListeners
+                    .toArray(new EventListener[recordedListeners.size()]));
+            }
+
+            clusterEngineRef.set(clusterEngine);
+            replaced = true;
+        }
+
+    }
+
+    /**
+     * Returns the current engine, building the default one on first use unless a replacement has
+     * already been installed.
+     */
+    private static ClusterEngine engine() {
+        ClusterEngine engine = clusterEngineRef.get();
+        if (engine != null) {
+            return engine;
+        }
+        synchronized (LOCK) {
+            engine = clusterEngineRef.get();
+            if (engine == null && !replaced) {
+                engine = new ClusterEngine();
+                clusterEngineRef.set(engine);
+            }
+            return engine;
+        }
     }
 
     /**
@@ -56,7 +111,11 @@
      * @param routeRules
      */
     public static void setRouteRules(final Rule... routeRules) {
-        clusterEngineRef.get().setRouteRules(routeRules);
+        synchronized (LOCK) {
+            engine().setRouteRules(routeRules);
+            recordedRouteRules = routeRules == null ? null : routeRules.clone();
+            routeRulesRecorded = true;
+        }
     }
 
     /**
@@ -65,7 +124,11 @@
      * @param loadBalanceStrategy
      */
     public static void setLoadBalanceStrategy(final Strategy loadBalanceStrategy) {
-        clusterEngineRef.get().setLoadBalanceStrategy(loadBalanceStrategy);
+        synchronized (LOCK) {
+            engine().setLoadBalanceStrategy(loadBalanceStrategy);
+            recordedLoadBalanceStrategy = loadBalanceStrategy;
+            strategyRecorded = true;
+        }
     }
 
     /**
@@ -76,7 +139,12 @@
      * @param listeners
      */
     public static void addListeners(final EventListener... listeners) {
-        clusterEngineRef.get().addListeners(listeners);
+        synchronized (LOCK) {
+            engine().addListeners(listeners);
+            if (listeners != null) {
+                recordedListeners.addAll(Arrays.asList(listeners));
+            }
+        }
     }
 
     /**
@@ -85,7 +153,7 @@
      * @return
      */
     public static List<EventListener> getListeners() {
-        return clusterEngineRef.get().getListeners();
+        return engine().getListeners();
     }
 
     /**
@@ -96,7 +164,7 @@
      */
     public static Node select(final String key) {
         // Each call gets a fresh selection context from the engine.
-        return clusterEngineRef.get().select(key);
+        return engine().select(key);
     }
 
     /**
@@ -108,7 +176,7 @@
      */
     public static Node select(final String key, final Context context) {
         // A null key throws IllegalArgumentException before any lookup.
-        return clusterEngineRef.get().select(key, context);
+        return engine().select(key, context);
     }
 
     /**
@@ -119,7 +187,7 @@
      */
     public static Cluster getCluster(final Object clusterKey) {
         // Goes straight to the engine's ClusterProvider, without routing or load balancing.
-        return clusterEngineRef.get().getCluster(clusterKey);
+        return engine().getCluster(clusterKey);
     }
 
     /**
@@ -128,7 +196,7 @@
      * @return
      */
     public static Router getRouter() {
-        return clusterEngineRef.get().getRouter();
+        return engine().getRouter();
     }
 
     /**
@@ -137,14 +205,14 @@
      * @return
      */
     public static LoadBalancer getLoadBalancer() {
-        return clusterEngineRef.get().getLoadBalancer();
+        return engine().getLoadBalancer();
     }
 
     /**
      * Returns null when the current engine's injector has no RegistryService binding.
      */
     public static RegistryService getRegistryService() {
-        return clusterEngineRef.get().getRegistryService();
+        return engine().getRegistryService();
     }
 
 }
